The picture view takes no notice of the height its parent allows or of its own padding. In a container that limits or fixes the height, it still reports the height it derives from the bitmap. A fixed or match_parent height larger than the picture stretches it to fill the view. Padding is drawn over. A parent that leaves the width open gets whatever width hint it passed, often zero.

The view should keep the picture's shape in every case. It should shrink and centre the picture when the height is limited, centre it in a taller fixed height, and keep the padding clear. When no width is offered, it should use the picture's own size.

Today onMeasure reads only the size part of the width spec and ignores everything else. Its own comment says the measure mode and height spec are not consulted. It passes the width to calcImageMeasure and sets the measured dimension to that width and the returned height. The height therefore comes only from the bitmap's proportions. A layout_height given in the XML, or an AT_MOST limit from a parent, has no effect on what the view asks for.

onLayout then sets mRect to the whole view, from 0,0 to the laid-out width and height. onDraw draws a landscape bitmap into all of mRect. A portrait or square bitmap goes into a rectangle that starts a quarter of the width in from each side and runs the full height of mRect. Whenever the laid-out height differs from the derived height, the picture is stretched vertically. That happens with an EXACTLY spec from the parent, or when the parent clamps the size it measured. Padding appears nowhere: mRect starts at 0,0 and the measured size has no padding added. onDraw also allocates a Rect object on every draw.

The purpose is one thing: make the view honour the constraints and padding it is given while keeping the picture's shape. That touches measuring, layout and drawing together. Patching just onMeasure would let the view report a smaller height, but onDraw would still stretch the bitmap into it. So the picture's final size and place have to be worked out in one spot and drawn from there.

I keep calcImageMeasure as the single rule for the picture's shape. It stays public with the same signature and result. The one difference is what it receives: the width inside the padding rather than the whole view width. Its landscape and portrait branches still set mImageWidth to the full or half width and return the scaled height. I add a companion, fitImage, which shrinks mImageWidth and mImageHeight proportionally when the picture is taller than the space available. It never enlarges the picture, so an unconstrained layout keeps exactly the size calcImageMeasure produced.

onMeasure now reads both modes. If the width is UNSPECIFIED it uses the picture's natural width plus horizontal padding. A new helper, calcNaturalWidth, gives the bitmap's width for a landscape bitmap and twice that otherwise, because only the central half of the width is used for those. It gives 0 with no bitmap. Otherwise the offered width is still taken as it stands, which keeps the documented "draws at the width it is offered". The height is calcImageMeasure of the content width plus vertical padding. An EXACTLY height replaces it and an AT_MOST height caps it. I do not shrink the picture during measure, because the measured height is all measure has to produce.

The shrinking happens in onLayout. There mRect becomes the content area inside the padding, with right and bottom kept from falling below left and top when the padding exceeds the size. The parent may lay the view out at a size other than the measured one, so I size the picture again there with calcImageMeasure on the content width and fitImage on the content height. The result is centred in the content area and stored in a new field, mDrawRect, which is reused instead of allocated. onDraw then has a single call: draw the whole bitmap, null source rect, into mDrawRect if there is a bitmap and the rectangle is not empty. The landscape branch passed a source rect covering the full bitmap, which is the same as null, so nothing is lost by merging the branches.

A first example: a landscape 800x400 bitmap, width EXACTLY 1000, height AT_MOST 300, no padding. Under the present lines onMeasure reports 1000x500, ignoring the 300 limit. If the parent then grants 300, the bitmap is squeezed into 1000x300. Under the new lines the measured size is 1000x300. In layout, calcImageMeasure(1000) gives 1000x500, and fitImage(300) turns that into 600x300. The picture is centred at left 200, top 0, right 800, bottom 300, with its 2:1 shape kept.

A second example: a portrait 400x800 bitmap, width 1000, height EXACTLY 600. Today the measured height is 1000. If the parent honours its own 600, the portrait is drawn from 250 to 750 across and 0 to 600 down, squashed from 1:2 to 5:6. Now the measured size is 1000x600. The picture starts at 500x1000 and fits to 300x600, drawn from 350 to 650 across. With padding of 20 on every side and a landscape 800x400 at width 1000 with no height limit, the content width is 960. calcImageMeasure returns 480, the view measures 1000x520, and the picture is drawn from 20,20 to 980,500 instead of over the padding.

When nothing constrains the view and there is no padding, the results must match today's. The measured height is still calcImageMeasure of the full width, and fitImage is a no-op because the content height equals the image height. The landscape picture still fills the view. The portrait picture is centred at half the width, which for a width that is a multiple of four is exactly the quarter inset used now. For an odd width such as 1001 the old rectangle ran from 250 to 751, while the new one runs from 250 to 750 with width 500. That one-pixel difference brings the drawn width in line with the mImageWidth that calcImageMeasure already computed.

Edge cases. With no bitmap, calcImageMeasure still returns 48, so the measured height is 48 plus padding. It now also sets mImageWidth to 0, so mDrawRect is empty rather than holding a stale size from an earlier bitmap. Nothing is drawn either way, since onDraw also checks mBitmap. fitImage clamps a negative available height to 0 and multiplies in long to avoid overflow for large bitmaps. A content width of 0, from padding at least as wide as the view, gives calcImageMeasure a ratio of 0 and a picture height of 0, which draws nothing. The comment in setImageFile about the 48 px height needs updating, since padding now adds to it.

I leave doMeasure alone. Toggling visibility already forces a new measure and layout, and onLayout, which now owns the picture's placement, runs after every measure pass that requestLayout triggers. Padding changes through setPadding request a layout themselves, so the content area follows without any extra code.

Callers will notice several things. A fixed or match_parent height is now respected, where before it was overridden by the bitmap's height. An AT_MOST limit now caps the height. Padding now adds to the measured size and is kept clear. An UNSPECIFIED width now yields the picture's own width. Those are the outcomes the task asks for. The class header, the calcImageMeasure javadoc and the onMeasure comment all describe the old behaviour, so each gets rewritten to match.

A test should pin down the unconstrained cases: 800x400 at width 1000 measures 1000x500, and 400x800 at width 1000 measures 1000x1000 with the picture at 250..750. It should check the two constrained examples above for both measured size and drawn rectangle, and the padding example at 1000x520. It should cover UNSPECIFIED width: 800x400 measures 800x400, and 400x800 measures 800x800 with the picture at 200..600. Finally, the no-bitmap case should measure 48 plus padding and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap at the width it is offered, deriving its height from the picture's shape.
- * Bitmaps wider than tall fill the whole view; others, squares included, are drawn in the central
- * half of the width with the height scaled to match. Every setter replaces the bitmap and calls
- * doMeasure, so onMeasure, calcImageMeasure, onLayout and onDraw run again for the new shape. In
- * XML, the image comes from android:src.
+ * Bitmaps wider than tall fill the whole content width; others, squares included, are drawn in the
+ * central half of it with the height scaled to match. Padding is kept clear, a height limit from
+ * the parent shrinks the picture keeping its shape and centred, and an exact height larger than
+ * the picture leaves it centred vertically. With no width offered, the picture's own size is used.
+ * Every setter replaces the bitmap and calls doMeasure, so onMeasure, calcImageMeasure, onLayout
+ * and onDraw run again for the new shape. In XML, the image comes from android:src.
  */
 package net.jallanor.util.view;
 
@@ -29,6 +31,7 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private Rect mRect = new Rect();
+	private Rect mDrawRect = new Rect();
 
 	private final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
 
@@ -80,7 +83,7 @@
 	/**
 	 * Landscape 800x400 at width 1000 gives ratio 1.25 and height 500; portrait 400x800 gives
 	 * ratio 2.5 halved to 1.25, image width 500 and height 1000; with no bitmap the height is 48
-	 * px.
+	 * px and the image width 0. measureWidth is the width inside the padding.
 	 */
 	public int calcImageMeasure(int measureWidth) {
 
@@ -96,11 +99,39 @@
 			}
 			mMeasureHeight = (int) (mBitmap.getHeight() * ratio);
 		}else {
+			mImageWidth = 0;
 			mMeasureHeight = 48;
 		}
 
 		mImageHeight = mMeasureHeight;
 		return mMeasureHeight;
+	}
+
+	/**
+	 * Shrinks the picture sized by calcImageMeasure, keeping its shape, when it is taller than
+	 * availableHeight; 1000x500 fitted to 300 becomes 600x300. A shorter picture is left as is.
+	 */
+	private void fitImage(int availableHeight) {
+		if (mBitmap == null || mImageHeight <= availableHeight || mImageHeight <= 0) {
+			return;
+		}
+		int height = Math.max(0, availableHeight);
+		mImageWidth = (int) ((long) mImageWidth * height / mImageHeight);
+		mImageHeight = height;
+	}
+
+	/**
+	 * The content width at which the bitmap is drawn at its own pixel size: its width when wider
+	 * than tall, twice that otherwise since only the central half is used; 0 with no bitmap.
+	 */
+	private int calcNaturalWidth() {
+		if (mBitmap == null) {
+			return 0;
+		}
+		if (mBitmap.getWidth() > mBitmap.getHeight()) {
+			return mBitmap.getWidth();
+		}
+		return mBitmap.getWidth() * 2;
 	}
 
 	@Override
@@ -114,19 +145,11 @@
 
 		super.onDraw(canvas);
 
-		if (mBitmap != null) {
-			if (mBitmap.getWidth()>mBitmap.getHeight()){
-				Rect src = new Rect(0, 0, mBitmap.getWidth(),
-						mBitmap.getHeight());
-				canvas.drawBitmap(mBitmap, src, mRect, null);
-			}else {
-				// A quarter of the width is left empty on each side, leaving the central half that
-				// calcImageMeasure sized the height for; mRect.left is 0, so sliceWidth is the
-				// left edge.
-				int sliceWidth = (mRect.right - mRect.left)/4;
-				Rect rect = new Rect(sliceWidth, mRect.top, mRect.right-sliceWidth, mRect.bottom);
-				canvas.drawBitmap(mBitmap, null, rect, null);
-			}
+		if (mBitmap != null && !mDrawRect.isEmpty()) {
+			// Both shapes are drawn whole into the rectangle onLayout placed; for pictures that are
+			// not wider than tall it spans the central half of the content width, or less when a
+			// height limit shrank it.
+			canvas.drawBitmap(mBitmap, null, mDrawRect, null);
 		}
 	}
 
@@ -135,20 +158,49 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Bounds are in the view's own coordinates, so they always start at 0,0.
-		mRect = new Rect(0, 0, right - left, bottom - top);
+		// Bounds are in the view's own coordinates; the content area is what is left inside the
+		// padding.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+		int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+		mRect = new Rect(contentLeft, contentTop, contentRight, contentBottom);
+
+		// The size given here may differ from the one measured, so the picture is sized again for
+		// the content area actually granted, then centred in it.
+		calcImageMeasure(mRect.width());
+		fitImage(mRect.height());
+
+		int imageLeft = mRect.left + (mRect.width() - mImageWidth) / 2;
+		int imageTop = mRect.top + (mRect.height() - mImageHeight) / 2;
+		mDrawRect.set(imageLeft, imageTop, imageLeft + mImageWidth, imageTop + mImageHeight);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The measure mode and height spec are not consulted: the width is taken as given, and the
-		// height comes only from the bitmap.
+		// The width is taken as offered unless the parent leaves it open, when the picture's own
+		// width is used. The height comes from the bitmap, capped by an AT_MOST limit or replaced
+		// by an EXACTLY one; onLayout then shrinks the picture to fit if needed.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		int measureWidth = widthSize;
-
-		int measureHeight = calcImageMeasure(measureWidth);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			measureWidth = calcNaturalWidth() + paddingWidth;
+		}
+
+		int measureHeight = calcImageMeasure(Math.max(0, measureWidth - paddingWidth)) + paddingHeight;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			measureHeight = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			measureHeight = Math.min(measureHeight, heightSize);
+		}
 
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
@@ -161,8 +213,8 @@
 	}
 
 	public void setImageFile(String filename){
-		// decodeFile returns null for a file it cannot read, which leads to the 48 px height with
-		// nothing drawn.
+		// decodeFile returns null for a file it cannot read, which leads to the 48 px height, plus
+		// padding, with nothing drawn.
 		mBitmap = BitmapFactory.decodeFile(filename);
 		doMeasure();
 	}
